On the contact list screen, text that is already in the search field when the list is set up has no effect. The field shows a query while the list below shows every contact, and this lasts until the user changes the text again. The list should match the search text from the start. An empty field should still give the full list, and filtering while typing should stay as it is.

The search field is connected to the list in only one way: `onInitView` adds a `DebouncingTextWatcher` whose lambda passes `searchInput.text.toString()` to `adapter.filter.filter`. A text watcher is told about changes that happen after it is added, and it hears nothing about text the field already holds. The file header says that `onInitView` has to run after `onCreate` has assigned the binding, so the field can exist before the watcher does. Text that arrives in between, whether typed early or restored by the platform after a rotation, never reaches the filter. How wide that gap is depends on when the base class calls `onInitView`, which still has to be checked, but the present lines go wrong whenever the field is not empty at that point.

Take a field that already contains "ann" when `onInitView` runs. Under the present lines the watcher is added and nothing else happens, so the adapter gets no filter call. Only when the user types another letter, making it "anna", does the list narrow. With the new lines, the same "ann" goes to `adapter.filter.filter` right after the watcher is added. With an empty field, neither version makes a filter call during setup, so an ordinary first opening of the screen behaves as it does today.

I apply the existing text directly and do not set it on the field again to wake the watcher. Setting the text again could move the cursor, and the list would stay unfiltered for the debounce delay for no benefit. The watcher and the initial pass should build their query in the same way, so both go through one local function, `filterBySearchText`. It reads the field at the moment it is called. Keeping it local lets it use `adapter` and `searchInput` directly, with no extra property on the activity.

The order of the two steps is deliberate. The watcher is added first and the check comes after it, so there is no point at which a change could be missed by both. If the platform restores the text later than `onInitView`, the field is empty at the check and the watcher picks up the restored text, as it does now. If the user types right after the initial pass, the debounced call follows with the newer text. A field that holds only spaces counts as not empty and is passed on unchanged, which is also what the watcher does with it. The header comment describes the search setup, so it has to mention the initial pass as well.

A test should put "ann" into the search field before `onInitView` runs and check that the list is filtered without any further input. A second test should start with an empty field, expect the full list, then type a query and expect the list to narrow. It is also worth checking that the contact count and the empty state follow the initial filter, which probably happens through the adapter's data-changed listener.

@@ -3,7 +3,8 @@
  * inflates the data-bound layout, passes the view model to handleRequest and gives views fixed
  * content descriptions. onInitView reads binding, so it must run after onCreate has assigned it.
  * It then builds a SwitchableListAdapter over viewModel.items, wires both buttons and hooks the
- * search field to the adapter's filter.
+ * search field to the adapter's filter. Text that is already in the search field at that point is
+ * applied to the list straight away, so the field and the list agree from the start.
  */
 package com.velsalia.mobile.contact.ui.portrait
 
@@ -91,9 +92,22 @@
                 )
             )
 
+            // Reads the field at the time of the call, so the watcher and the initial pass below
+            // both filter by the text that is currently shown.
+            fun filterBySearchText() {
+                adapter.filter.filter(searchInput.text.toString())
+            }
+
             searchInput.addTextChangedListener(
-                DebouncingTextWatcher { adapter.filter.filter(searchInput.text.toString()) } // Filter the list as the search text changes
+                DebouncingTextWatcher { filterBySearchText() } // Filter the list as the search text changes
             )
+
+            // The watcher reports only changes made after it was added. Text that was typed or
+            // restored before this point would otherwise stay in the field without filtering the
+            // list. An empty field needs no call, because the adapter starts with all items.
+            if (searchInput.text.toString().isNotEmpty()) {
+                filterBySearchText()
+            }
         }
     }
 
